Fused items lose their enchantment glint as soon as they are drawn. The renderer draws the shown leaf stacks, or an iron chestplate as a fallback, instead of the fused stack itself. So an enchanted fused item looks exactly like an unenchanted one, in the hotbar, in hand and in item frames. The fused icon should carry the glint whenever the fused stack has one, whether it shows one leaf, several blended leaves or the fallback chestplate. Leaves that already glint on their own must look as they do now. Rendering must never alter the stored leaves.

Right now `renderByItem` never draws the fused stack it is given. It reads the `FUSION` component, asks `FusionTree.shownLeaves(stack)` for the stacks to show, and passes those to `items.renderStatic`. There are three paths. A stack with no contents draws a fresh iron chestplate. One leaf, or none, draws that leaf or a fresh chestplate, plus a marker on GUI icons. Several leaves draw each leaf through its own `CutBuffers`, sharing one noise frame. In every path the stack handed to the item renderer is some other stack.

That is why the glint goes missing. The vanilla item renderer decides on the glint from the stack it is drawing, through that stack's `hasFoil()`. When the fused stack is enchanted but its leaves are not, nothing passed to `renderStatic` has foil, so no glint is drawn. The fallback chestplate is created fresh with `new ItemStack(Items.IRON_CHESTPLATE)`, so it can never carry a glint. Anyone who enchants a fused item gets no visual sign of it.

The fix belongs in this renderer, because this is where the fused stack is swapped for other stacks. I will read `stack.hasFoil()` once, near the top, just after the contents are fetched. Every stack that goes to `renderStatic` then passes through one small private helper. If the fused stack glints and the stack about to be drawn would not, the helper returns a copy with `DataComponents.ENCHANTMENT_GLINT_OVERRIDE` set to true. Otherwise it returns the stack unchanged. The vanilla renderer already respects that component, so I don't need a second render pass or any glint render type of my own.

The helper must never write to the stack it is given. The leaves from `shownLeaves` are very likely the stacks held inside the fusion contents, or views onto them. Setting a component on one of those during rendering would change the item's data, and that change could end up saved. So the override always goes on a `copy()`. A test should render an enchanted fused stack and then check that the leaves' components are exactly as before.

A second trap is the empty stack. `copy()` of an empty stack hands back `ItemStack.EMPTY` itself, and setting a component on that would mutate the shared empty stack for the whole game. The helper therefore returns empty stacks untouched. Current callers should never hand it one, because the single-leaf path swaps an empty list for a chestplate. Even so, a blank entry inside `shownLeaves` is not ruled out, and the guard costs nothing.

I considered a different approach: drawing the fused stack's glint as a separate overlay after the leaves, with the glint render type over the whole model. The code argues against it. In the several-leaf path each leaf is cut to its own cell by `CutBuffers`, and an overlay drawn outside those buffers would ignore the cells. It would also have to follow the shape of whichever leaf owns each cell. Overriding the glint per leaf keeps it inside the existing path. Each leaf's glint goes through the same cut buffers as its geometry, so the glinting cells fit together just as the colours do, with no new drawing code.

Leaves that glint on their own keep doing so. The helper returns a leaf unchanged when it already has foil, and when the fused stack has none. So I only ever add a glint that the fused stack has and never take one away. One case is a fused stack without glint that holds an enchanted leaf. That leaf's cell glints today and still will, which seems right, because it shows what the leaf is. A leaf whose own override is false while the fused stack glints gets a copy with the override forced true. The fused item's own state wins, which fits the rule that the fused icon shows the fused stack's glint.

For a worked example, take a fused stack enchanted with Sharpness whose only shown leaf is a plain diamond sword. Today `stack.hasFoil()` is true, but the sword passed to `renderStatic` has no foil, so the icon is a flat sword with the right marker for a non-LEFT appearance. With the change, `glint` is true and the sword is copied with the glint override. The icon then shows a glinting sword with the same marker. The marker still comes from `renderModelLists` with `ItemStack.EMPTY` and its own render types, so it stays unglinted.

Now take the same enchanted fused stack showing two leaves, an iron pickaxe and a stick. Today both go through `CutBuffers` for k = 0 and k = 1 with no glint anywhere. With the change, both are drawn as glinting copies. Each glint layer goes to the cut buffers of its own leaf, so the blended icon glints across both cells. An unenchanted fused stack with the same leaves gives `glint` false, and both leaves are passed through unchanged as today.

The no-contents path changes too. With `glint` false it still draws a plain iron chestplate. With `glint` true it draws a glinting one. The same holds for the fallback chestplate in the single-leaf branch when `shownLeaves` is empty. Nothing else in the method changes. The pose pushes and pops, the centring translate, the marker condition on `ItemDisplayContext.GUI` and `Appearance.ABOMINATION`, the shared `NoiseFrames.item` frame and the `cut.finish()` order all stay as they are.

`stack.hasFoil()` probably goes through the fused item's `isFoil`. If that item class ever works out its own glint from its leaves, this would still behave: the helper skips any leaf that already has foil. The only new import is `DataComponents`. The component type and `ItemStack.set` are new to this file, which so far only reads components with `stack.get`. The constructor stays the same, so `new FusedItemRenderer()` keeps working for the client setup, which creates one renderer lazily.

Tests should cover each path with an enchanted fused stack and check that the stack reaching the item renderer has foil: no contents, one leaf, no leaves and several leaves. They should check that an unenchanted fused stack passes its leaves through as the very same instances. They should also check that neither the leaves from `shownLeaves` nor `ItemStack.EMPTY` gain the glint override component after a render. The class comment and the comment in the single-leaf branch also need a line about the glint, so they still describe what gets drawn.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +27,7 @@
 /**
  * Renders a fused item: a single shown leaf as that item, with a left or right marker on GUI
  * icons, or several shown leaves each through {@link CutBuffers} so they blend into one icon.
+ * Whatever is drawn in place of the fused stack carries the fused stack's enchantment glint.
  */
 public final class FusedItemRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -48,15 +50,24 @@
             int overlay) {
         ItemRenderer items = Minecraft.getInstance().getItemRenderer();
         FusionContents contents = stack.get(ModComponents.FUSION.get());
+        // The stacks drawn below stand in for the fused stack, so they take on its glint.
+        boolean glint = stack.hasFoil();
 
         poseStack.pushPose();
         // Moves to the centre of the unit block that item models are drawn around.
         poseStack.translate(0.5F, 0.5F, 0.5F);
 
-        // A stack without fusion contents draws as an iron chestplate.
+        // A stack without fusion contents draws as an iron chestplate, glinting if the stack does.
         if (contents == null) {
             items.renderStatic(
-                    new ItemStack(Items.IRON_CHESTPLATE), context, light, overlay, poseStack, buffers, null, 0);
+                    withGlint(new ItemStack(Items.IRON_CHESTPLATE), glint),
+                    context,
+                    light,
+                    overlay,
+                    poseStack,
+                    buffers,
+                    null,
+                    0);
             poseStack.popPose();
             return;
         }
@@ -66,7 +77,9 @@
         if (leaves.size() <= 1) {
             // Draws as the single leaf, plus a left or right marker on GUI icons. Without a leaf it
             // draws as an iron chestplate, since drawing the stack itself would come back here.
-            ItemStack leaf = leaves.isEmpty() ? new ItemStack(Items.IRON_CHESTPLATE) : leaves.getFirst();
+            // Either way it glints if the fused stack does.
+            ItemStack leaf = withGlint(
+                    leaves.isEmpty() ? new ItemStack(Items.IRON_CHESTPLATE) : leaves.getFirst(), glint);
             items.renderStatic(leaf, context, light, overlay, poseStack, buffers, null, 0);
             // Markers are drawn on GUI icons only and never for ABOMINATION. Any appearance other
             // than LEFT gets the right marker.
@@ -88,11 +101,26 @@
                 // Leaf k of n gets its own cut buffers, which are finished before the next leaf
                 // draws.
                 CutBuffers cut = new CutBuffers(buffers, frame, k, leaves.size());
-                items.renderStatic(leaves.get(k), context, light, overlay, poseStack, cut, null, 0);
+                // Each leaf's glint goes through its own cut buffers, so the glinting cells fit
+                // together like the rest of the icon.
+                items.renderStatic(withGlint(leaves.get(k), glint), context, light, overlay, poseStack, cut, null, 0);
                 cut.finish();
             }
         }
         poseStack.popPose();
+    }
+
+    /**
+     * Returns the stack to draw in place of the fused stack. When the fused stack glints and
+     * {@code shown} would not, this is a copy of {@code shown} with the glint forced on; otherwise
+     * it is {@code shown} itself. The given stack is never changed, since it may belong to the
+     * fusion contents, and empty stacks are returned as they are.
+     */
+    private static ItemStack withGlint(ItemStack shown, boolean glint) {
+        if (!glint || shown.isEmpty() || shown.hasFoil()) return shown;
+        ItemStack copy = shown.copy();
+        copy.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        return copy;
     }
 
     /** Draws a standalone marker model just in front of the icon ({@code renderModelLists}). */
